When the category array contains the same "cate" name more than once, the parsed config is inconsistent. The keyword list shows the category twice, but the group map keeps only the search keys of the last entry. Earlier entries are silently lost. A later entry with no "searchKeys" even wipes out the groups of an earlier one. Repeated categories should be merged: each name appears once in the keyword list, in the position of its first occurrence, and the search keys of every occurrence are kept in order and grouped three at a time.

Today parseKeywords builds a fresh Keyword and a fresh group list for every element of the array. It calls keyList.add(key) unconditionally and then groupsTab.put(key.getKeyword(), groups). The keyword list therefore records every occurrence of a category, while the HashMap keeps only the list created last for a given name. The inline comment in the loop states this outright. I think of it as a defect rather than a design, because the two halves of the SearchConfig stop agreeing. Whatever renders the keyword list will show a category twice, and both entries will look up the same groups. Those groups hold only part of the data.

Take a concrete input: a first element with cate "a" and search keys "x" and "y", then a second element with cate "a" and search keys "z" and "w". Under the present lines keyList holds two Keywords, both named "a". groupsTab maps "a" to a single group containing z and w, with search keys "a_z" and "a_w". The attributes x and y are gone. If the second element had no "searchKeys" at all, "a" would map to an empty list, because the put happens before the has("searchKeys") check.

What I want instead is a single Keyword "a" in the list and groups [x, y, z] and [w] under "a". The first occurrence decides the position in the keyword list. The later occurrences only contribute attributes. For the second example, a repeated "a" without search keys simply adds nothing, and the groups from the first occurrence survive.

The grouping rule is the main obstacle. It currently hangs off the loop index: a group opens whenever k % 3 == 0. That works only while each category's keys arrive in one array. Once a second occurrence continues an existing list, the index restarts at 0, and the modulo rule would open a new group even if the last group holds only one or two attributes. I would end up with [x, y] and [z, w] instead of full groups of three. So the grouping has to depend on the state of the list rather than on the position in the current array. The last group is reused while it has fewer than three attributes, and a new one is opened otherwise. For a single occurrence this gives exactly what the modulo rule gave: seven keys still become groups of 3, 3 and 1.

I considered keeping the k % 3 rule and offsetting k by the number of attributes already stored for the category. That means counting across all groups every time and keeping a running offset, which is harder to read. Looking at the last group directly is simpler and is correct by construction. I also considered leaving the keyword list alone and only appending to the map. That would fix the lost data but keep the duplicated keyword entries, and those are half of the inconsistency.

To keep the loop readable, I pull the two concerns into small private static helpers. One turns a single search-key object into an Attribute and keeps the existing rules exactly. An entry without "key" is still added with no name or search key. The search key is the category and the key joined by an underscore. "img" becomes the icon. The other helper places an Attribute into a group list and applies the fill-then-open rule. It sets the group name once, when the group is created. The old code set the same value again after every attribute, so the result does not change. The limit of three becomes a named constant, so the helper does not repeat a bare 3.

The category name is read once per element with getString("cate"). A missing "cate" still throws JSONException, as before. The old code called getString("cate") a second time for every attribute with a "key" to build the search key. Now the string is passed along instead. I use that same string for the map key, the Keyword and the group name. Previously the map key and the group name came from key.getKeyword(), which probably just returns what setKeyword received, so the values should be identical. The lookup uses groupsTab.get(cate). When it returns null, the category is new: a Keyword is created, appended to keyList, and an empty list is stored in the map. When it returns a list, nothing is added to keyList, and the new attributes go onto that list.

Edge cases. Null or empty json still returns an empty SearchConfig with nothing set, because that branch is untouched. A category whose only occurrence has no "searchKeys" still gets a Keyword and an empty group list, as it does today. Names are compared exactly, as HashMap keys, so "A" and "a" stay separate categories. Occurrences need not be adjacent. A repeat at the end of the array still merges into the earlier entry and does not move it in the keyword list. JSONException behaviour for malformed elements stays the same, since the same getJSONObject and getJSONArray calls are made.

Callers get the same SearchConfig type through the same static method. The call in CateFileLoader passes a JSON string and keeps working. The only observable difference is for input with repeated categories: a shorter keyword list and fuller groups. Comments that describe the old replace-on-duplicate behaviour and the index-based grouping become false, so I rewrite them. That includes the summary at the top of the file, which should now speak of distinct category names, and the javadoc of parseKeywords.

A test should pin down four things. Seven keys in a single category still give groups of 3, 3 and 1. The two-occurrence example above gives one Keyword and groups [x, y, z] and [w], with search keys "a_x" through "a_w". A repeated category without "searchKeys" leaves the earlier groups intact. Interleaved categories "a", "b", "a" keep the keyword order a, b. It is also worth asserting that a key-less entry still appears as an attribute with a null name, so that behaviour stays pinned.

@@ -1,7 +1,7 @@
 /*
- * Builds a SearchConfig from a JSON array of categories: each category becomes a Keyword, and its
- * "searchKeys" become Attributes split into groups of three, stored in a map keyed by category
- * name. parse simply forwards to parseKeywords.
+ * Builds a SearchConfig from a JSON array of categories: each distinct category name becomes one
+ * Keyword, and the "searchKeys" of all entries with that name become Attributes split into groups
+ * of three, stored in a map keyed by category name. parse simply forwards to parseKeywords.
  */
 package com.torvezo.parser;
 
@@ -28,7 +28,12 @@
  */
 public final class SearchKeyParser extends BaseJsonParser {
     /**
-     * 每三个关键字组成一个分组
+     * 每个分组最多包含的关键字数量
+     */
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * 每三个关键字组成一个分组，同名分类合并为一个关键字
      *
      * @param json 列表的内容
      */
@@ -45,43 +50,24 @@
             result.setGroups(groupsTab);
             for (int i = 0; i < keywords.length(); i++) {
                 JSONObject keyword = keywords.getJSONObject(i);
-                Keyword key = new Keyword();
-                keyList.add(key);
-                // "cate" is required; getString throws if it is missing. Two categories with the
-                // same name both appear in the keyword list, but the later one replaces the
-                // earlier groups in the map.
-                key.setKeyword(keyword.getString("cate"));
-                List<AttributeGroup> groups = new ArrayList<AttributeGroup>();
-                groupsTab.put(key.getKeyword(), groups);
+                // "cate" is required; getString throws if it is missing. A category name that
+                // appears more than once yields a single keyword at the position of its first
+                // occurrence, and the search keys of every occurrence share the same groups.
+                String cate = keyword.getString("cate");
+                List<AttributeGroup> groups = groupsTab.get(cate);
+                if (groups == null) {
+                    Keyword key = new Keyword();
+                    keyList.add(key);
+                    key.setKeyword(cate);
+                    groups = new ArrayList<AttributeGroup>();
+                    groupsTab.put(cate, groups);
+                }
                 if (keyword.has("searchKeys")) {
                     JSONArray searchKeys = keyword
                             .getJSONArray("searchKeys");
-                    AttributeGroup group = null;
                     for (int k = 0; k < searchKeys.length(); k++) {
-                        // A new group opens at indexes 0, 3, 6 and so on; seven search keys give
-                        // groups of 3, 3 and 1. Because index 0 always opens one, group is never
-                        // null when used below.
-                        if (k % 3 == 0) {
-                            group = new AttributeGroup();
-                            groups.add(group);
-                            group.setAttributes(new ArrayList<Attribute>());
-                        }
                         JSONObject attr = searchKeys.getJSONObject(k);
-                        Attribute attribute = new Attribute();
-                        group.getAttributes().add(attribute);
-                        // An entry without "key" is still added, with no name or search key set.
-                        if(attr.has("key")) {
-                            attribute.setName(attr.getString("key"));
-                            // The search key joins category and key with an underscore; cate "a" and key
-                            // "b" give "a_b".
-                            attribute.setSearchKey(keyword.getString("cate")+"_"+attr.getString("key"));
-                        }
-                        if(attr.has("img")) {
-                            attribute.setIcon(attr.getString("img"));
-                        }
-
-                        // Each group takes the category name, set again on every attribute.
-                        group.setGroupName(key.getKeyword());
+                        addToGroups(groups, cate, parseAttribute(cate, attr));
                     }
                 }
 
@@ -92,6 +78,44 @@
         return result;
     }
 
+    /**
+     * 解析单个关键字
+     */
+    private static Attribute parseAttribute(String cate, JSONObject attr) throws JSONException {
+        Attribute attribute = new Attribute();
+        // An entry without "key" is still added, with no name or search key set.
+        if(attr.has("key")) {
+            String name = attr.getString("key");
+            attribute.setName(name);
+            // The search key joins category and key with an underscore; cate "a" and key
+            // "b" give "a_b".
+            attribute.setSearchKey(cate + "_" + name);
+        }
+        if(attr.has("img")) {
+            attribute.setIcon(attr.getString("img"));
+        }
+        return attribute;
+    }
+
+    /**
+     * 将关键字放入最后一个分组，分组已满时新建分组
+     */
+    private static void addToGroups(List<AttributeGroup> groups, String groupName,
+            Attribute attribute) {
+        AttributeGroup group = groups.isEmpty() ? null : groups.get(groups.size() - 1);
+        // A new group opens when there is none yet or the last one already holds GROUP_SIZE
+        // attributes; seven search keys give groups of 3, 3 and 1, and a category repeated
+        // with 2 and then 2 search keys gives groups of 3 and 1.
+        if (group == null || group.getAttributes().size() >= GROUP_SIZE) {
+            group = new AttributeGroup();
+            groups.add(group);
+            group.setAttributes(new ArrayList<Attribute>());
+            // Each group takes the category name.
+            group.setGroupName(groupName);
+        }
+        group.getAttributes().add(attribute);
+    }
+
     @Override
     public BaseResult parse(String content) throws JSONException {
         return parseKeywords(content);
